The warehouse list lets people clear their whole selection in one step, but selecting everything still means ticking row after row, which is tedious on a long list. Let the screen select every loaded entry at once, with the selection listener told about the result. The screen should also be able to find out whether all loaded entries are currently selected, so it can draw a select-all control correctly.

The adapter already owns the selection as a map keyed by bean id, and it offers a bulk way to empty it: clearSelection clears the map and calls notifyDataSetChanged. There is no counterpart in the other direction. A tap on a row's check area toggles one entry, and each toggle hands the whole map to listener. A screen that wants everything selected would have to write into selected itself, then remember to refresh the rows and tell its own listener. That knowledge belongs here.

I add selectAll, which walks data, puts each missing row into selected, refreshes the list and then calls onSelectionChanged once. Replaying a toggle per row would be wrong, because it would deselect rows that are already ticked and send one callback per row. I do call the listener, although clearSelection does not. A select-all changes what the user has chosen in the same way a tap does, so any count or button state that depends on the callback should follow. clearSelection stays silent, since callers may rely on that. If every row is already selected, selectAll returns without a refresh or a callback.

The second half is isAllSelected. Comparing selected.size with data.size looks simpler, but it is unreliable with this map. If the loaded rows have ids "a", "a" and "b", a full selection holds two keys for three rows, so equal sizes would never be reached. The map could also hold an entry whose row is no longer loaded, which would distort the count the other way. I therefore check that each row's id is a key in the map. An empty list answers false, because a ticked select-all control above no rows would be misleading.

Take rows "a", "b" and "c" with only "b" selected. Today the bulk calls here are clearSelection and removeSelected, which both leave the map empty, and reaching a full selection takes two more taps and two callbacks. With selectAll the map holds "a", "b" and "c" after one callback, and the bean already stored under "b" is not replaced. isAllSelected is false before that call and true after it. If a fourth row "d" is then loaded, it becomes false again, and another selectAll adds only "d". Only loaded rows are covered, so entries the server has not delivered yet stay out of the selection.

The existing caller creates the adapter without arguments, assigns a listener and uses removeSelected, so nothing changes for it until it calls the new functions. SelectionListener needs no new member, which means existing implementations still compile. A test should pin down the single callback from a partial selection, the absence of a callback when everything is already selected, the duplicate-id case, and false for an empty list. I also extend the overview comment at the top, because it describes how the map is filled and emptied.

@@ -3,6 +3,7 @@
  * ports, the voyage, the validity and sailing dates, and a horizontal nested list of box-type
  * prices drawn by BoxTypeAdapter2. Tapping a row's check area adds or removes that entry in the
  * shared selected map, keyed by bean id, and each toggle hands the whole map to listener.
+ * selectAll puts every loaded row into that map and calls listener once if any row was missing.
  * clearSelection and removeSelected both empty that map; removeSelected first removes the matching
  * rows from data. When type is 1, a forwarding block with date and count is shown.
  */
@@ -65,6 +66,34 @@
     fun clearSelection() {
         selected.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row in data and rebinds the list. Entries that are already in the map are kept
+     * as they are. Unlike clearSelection this tells listener, once for the whole call. Nothing
+     * happens when no row was missing from the map.
+     */
+    fun selectAll() {
+        var changed = false
+        for (p in data) {
+            if (!selected.containsKey(p.id)) {
+                selected[p.id] = p
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(selected)
+    }
+
+    /**
+     * True when data has rows and the id of each one is in the map. The sizes are not compared,
+     * because beans with the same id share one slot.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { selected.containsKey(it.id) }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, bean: CommodityWarehouseBean) {
